Calls that app code makes into AppConfig should be cheap on the calling thread. Today getInt, getLong and getBoolean raise and swallow an exception whenever a key is absent or not a number, which is the ordinary case for optional settings. addListener also stalls until every callback of a running refresh has finished. Reads that fall back to the default should cost about the same as successful ones, with identical results, including before init. Registration should not wait for callbacks, even when a callback registers another listener for its own key. A listener registered mid-refresh may or may not hear that refresh.

The three number getters share one shape: they ask getString for the key with an empty string as fallback, call toInt or toLong on whatever comes back, and catch Throwable to return the caller's default. For a key the server has not sent, the parse therefore runs on an empty string, throws NumberFormatException, and the catch turns that into the default. The result is right, but the route is expensive, since building an exception means capturing the stack, and that costs far more than a map lookup and a short parse.

The absent key is not a rare accident here. Callers use these getters with a sensible default precisely because the server may say nothing: the image code reads bitmap_scale_size with 90, the uploader reads upload_big_file_size with its own minimum, and a UI component reads record_material_entry with false. The image read in particular probably happens many times while a screen fills. So the slow branch is the one taken whenever the configuration is silent.

Take getInt("bitmap_scale_size", 90) with the key absent. Under the present lines getString yields "", "".toInt() throws, the catch runs, and 90 comes back. Under the new lines the map lookup yields null, nothing is parsed, and the elvis gives 90 with no exception created. If the value is "75", both versions return 75, and if it is "abc", both return 90, but the new one gets there because toIntOrNull returns null instead of throwing.

The standard library's toIntOrNull and toLongOrNull suit this because they accept the same decimal text as toInt and toLong and signal failure with null. Blanks around the digits, an empty string and a number out of range are all rejected by both families, so each of those still ends in the default. I do not trim or otherwise loosen the input, because that would change what a caller gets for a value that falls back today.

The catch of Throwable also covers something other than parsing. mConfigMgr is lateinit, and the header says init must run before anything touches it, yet a number getter called too early currently returns its default, because the resulting exception is swallowed too. Dropping the try once parsing stops throwing would turn such an early read into a crash. I keep the try around the lookup and parse together. A try that does not throw costs next to nothing, so it takes nothing away from the gain.

Since all three getters need the same lookup, fallback and guard, I put them in one private inline helper that takes the parse step as a lambda. Being inline, it allocates no function object per call. A boxed number may still appear on the way through the nullable result, which is trivial next to a stack trace. Three separate copies would work as well, but the reason for the surviving catch is easy to misread and is better explained once.

getBoolean needs a little care. Its rule is that a positive integer is true and anything that fails to parse gives the default. With the new lines "1" gives true, "0" and "-1" give false, and "true" gives i, because toIntOrNull returns null and the safe call skips the comparison. The important point is that the comparison applies only to a parsed number, so a default of true survives an absent key.

The other cost a caller pays is in addListener. It takes the lock on AppConfig::class.java, and onRefreshConfigEvent holds that same lock while it walks every key and runs every matching callback. A callback is arbitrary code: it may parse an object or reschedule a timer. Any thread that registers a listener in that window waits for the sum of all of them, and if that is the main thread during startup, the wait is a visible stall.

The lock is shared only because the per-key lists are plain mutable lists that must not change during iteration. CopyOnWriteArrayList removes that reason: iteration works on a fixed snapshot and an add replaces the backing array. Copying on every add is a fair price, since listeners are registered seldom and each key probably has only a handful. On the map side, getOrPut on a ConcurrentMap goes through putIfAbsent, so two threads registering the first listener for one key end up adding to the same list and neither is lost.

I considered taking the lock off the refresh as well and decided against it. If two refresh events overlapped on different threads, one could read an old value, be overtaken by the other delivering a new value, and then hand its old one to the callback last. Serialising refreshes rules that out today, and keeping the synchronized block there preserves it. What goes away is only the registering thread's part in that queue. Copying the matching callbacks under the lock and calling them outside has the same ordering flaw.

Inside the refresh, the present loop goes over the keys and then looks each matching list up again. Iterating the map entries gives the key and its list together, so the second lookup and its null check disappear. I still call getString for each callback, not once per key, because the comment there promises the current value to each one, and a callback that updates the configuration would otherwise leave later callbacks with a stale string.

Two consequences of the snapshot lists can be noticed from outside. A callback that registers another listener under its own key currently modifies the list being iterated and gets a ConcurrentModificationException; with the new lists the registration succeeds and the newcomer is first called on the next matching event. And a listener registered from another thread while a refresh runs may be picked up by it if its key has not been reached, where today it would wait and miss it. Either way it receives the current value. Duplicates are still kept, so a callback added twice is called twice.

Tests should pin the getters with an absent key, an empty value, "75", "abc", a number too large for Int, and for getBoolean "1", "0", "-1" and "true" against both defaults, plus a number read before init returning its default. For listeners, one test should block inside a callback and check that addListener on another thread returns meanwhile, one should register under the same key from within a callback, and one should add the same callback twice and count two calls. None of them needs to measure time.

@@ -3,7 +3,9 @@
  * service as a header, creates the ConfigMgr and registers with EventBus. It must run before any
  * other call touches the lateinit mConfigMgr. Getters read the manager's current map and fall back
  * to caller defaults. Per-key listeners get the current string when a matching BssCodeFilter event
- * arrives.
+ * arrives. The number getters treat an absent or malformed value as an ordinary case and reach the
+ * default without raising an exception. Adding a listener never waits for callbacks that are
+ * running.
  */
 package tv.athena.config.manager
 
@@ -17,6 +19,7 @@
 import tv.athena.util.JsonParser
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理从服务端拉取的配置信息
@@ -28,7 +31,9 @@
     var bssCode = ""
         private set
 
-    private val listeners = ConcurrentHashMap<String, MutableList<ConfigCallback>>()
+    // Listeners are added seldom and iterated on every refresh. The copy-on-write lists let
+    // addListener run while a refresh is iterating them.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigCallback>>()
 
     fun init(bssCode: String, baseUrl: String) {
         this.bssCode = bssCode
@@ -52,16 +57,17 @@
     fun onRefreshConfigEvent(changedEvent: BssCodeFilter) {
         KLog.info("AppConfig", "onRefreshConfigEvent")
 
-        // Shares the class lock with addListener, because the per-key lists are plain mutable
-        // lists that must not change while being iterated.
+        // Refreshes run one at a time, so that two of them cannot deliver values out of order.
+        // addListener does not take this lock and so does not wait for the callbacks.
         synchronized(AppConfig::class.java) {
-            listeners.keys.forEach { key ->
-                if (changedEvent.matches(bssCode, key)) {
-                    listeners[key]?.forEach {
-                        // Each callback gets the current value, or an empty string if the key is
-                        // absent.
-                        it.onConfig(getString(key, ""))
-                    }
+            for ((key, callbacks) in listeners) {
+                if (!changedEvent.matches(bssCode, key)) {
+                    continue
+                }
+                for (callback in callbacks) {
+                    // Each callback gets the current value, or an empty string if the key is
+                    // absent.
+                    callback.onConfig(getString(key, ""))
                 }
             }
         }
@@ -71,14 +77,9 @@
      * 使用前提：只有 key 对应的配置发生变化，才会返回
      */
     fun addListener(key: String, callBack: ConfigCallback) {
-        synchronized(AppConfig::class.java) {
-            // Duplicates are kept, so a callback added twice is called twice.
-            if (listeners[key] == null) {
-                listeners[key] = mutableListOf<ConfigCallback>().apply { add(callBack) }
-            } else {
-                listeners[key]?.add(callBack)
-            }
-        }
+        // getOrPut on a concurrent map uses putIfAbsent, so threads that race on a new key all add
+        // to the same list. Duplicates are kept, so a callback added twice is called twice.
+        listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(callBack)
     }
 
     fun getString(key: String, defVal: String): String {
@@ -101,29 +102,30 @@
         return getObject(key, clazz, null)
     }
 
-    fun getLong(key: String, l: Long): Long {
+    /**
+     * Looks up key and parses its value, giving defVal if the key is absent or parse returns null.
+     * parse should report bad input with null, because throwing is far slower than the lookup.
+     */
+    private inline fun <T : Any> parseOr(key: String, defVal: T, parse: (String) -> T?): T {
         return try {
-            getString(key, "").toLong()
+            mConfigMgr.getConfigs()[key]?.let { parse(it) } ?: defVal
         } catch (e: Throwable) {
-            l
+            // Not the path for bad values: this keeps a read made before init on the default.
+            defVal
         }
     }
 
+    fun getLong(key: String, l: Long): Long {
+        return parseOr(key, l) { it.toLongOrNull() }
+    }
+
     fun getInt(key: String, i: Int): Int {
-        return try {
-            getString(key, "").toInt()
-        } catch (e: Throwable) {
-            i
-        }
+        return parseOr(key, i) { it.toIntOrNull() }
     }
 
     fun getBoolean(key: String, i: Boolean): Boolean {
-        return try {
-            // Any positive integer counts as true: "1" gives true, "0" gives false, and "true"
-            // fails to parse, so i is returned.
-            getString(key, "").toInt() > 0
-        } catch (e: Throwable) {
-            i
-        }
+        // Any positive integer counts as true: "1" gives true, "0" gives false, and "true"
+        // fails to parse, so i is returned.
+        return parseOr(key, i) { value -> value.toIntOrNull()?.let { it > 0 } }
     }
 }
